The shop list can show wrong results when list requests overlap. Every reload and every load more sends a request, and whichever answer arrives last wins. Tapping distance and then score quickly can leave the distance order on screen under a highlighted score button. A page of the old order can be appended to a freshly sorted list. A load more that fails after a sort change sets the page number back to 2.

Only the answer to the newest request should change the list, the page number and the pull states. Load more should never mix pages from two different queries.

Every way of reloading the list funnels into getList, which sends a request built from the fields page, sort and type. Its callbacks capture only the page argument. When an answer arrives, onSuccess clears shopList if that page was 1 and appends the rows. Before that it has already closed both pull states, and it then decides from the row count whether pull-up stays on. onError lowers the field page by one for any page above 1. Nothing records which request is the current one, so every answer is applied as if it were the latest.

The sort buttons, the category picker, pull to refresh and the retry button all set page to 1 and call getList without cancelling anything already in flight. Take a user who taps distance and then score. Two page-1 requests go out, the first with sort 1 and the second with sort 3. If the distance answer is slower, it arrives second, clears the list and fills it with distance order. clearView has already highlighted score, so the screen claims one order and shows another.

Load more has a second problem. Say the list shows page 2 of the deal order and the user pulls up, so page becomes 3 and a request for page 3 with sort 2 goes out. The user then taps score, page becomes 1, and a score request goes out. If the score answer arrives first, the list holds score rows. The deal page 3 answer then arrives with page 3, skips the clear and appends deal rows under the score rows. If that page 3 request fails instead, onError sees page 3 greater than 1 and writes 2 into the field. The score query's page is now 2, and the next pull-up asks for page 3 of the score order, which skips page 2 entirely.

The third problem is load more while a reload is still out. After a sort tap, the old rows stay on screen and pull-up stays enabled from the last answer. A pull-up then raises page from 1 to 2 and asks for page 2 of the new order, and those rows are appended to rows of the old order. The page-1 answer would fix this only if it arrived last.

I want a single notion of the newest request. An int field, listRequestId, is raised on every getList call, and the callbacks capture the number they were given. An answer whose number no longer matches has been overtaken and must leave shopList, page, the panels and the pull states alone. A newer request is in flight and will set all of these when it answers. I considered keeping the parameters each request used and comparing them with the fields on arrival. That does not work, because two refreshes of the same query look identical and a load-more answer would match a later refresh. The counter distinguishes every call, and it is cheap.

The counter alone does not cover load more during a pending reload, because that load more would itself become the newest request. So I track a boolean, reloadPending. It is set when getList is called with page 1 and cleared when the current page-1 request answers. While it is set, onLoadMore sends nothing. It closes the load-more state, with the same try and catch and logging the success path already uses, and it leaves page untouched. getList also turns pull-up off at the start of every page-1 request, so the gesture is normally not offered at all. The guard in onLoadMore covers a pull that is already under way when the reload starts.

Stale answers still call disLoadingDialog, as every answer does today. The dialog is shared with index(), and BaseActivity probably keeps one dialog per activity. Changing when it closes is a separate question, and I leave it as it is. A stale answer therefore may close the dialog before the newest request finishes, exactly as now. The list content is what this work protects.

On a current page-1 failure, reloadPending is cleared but pull-up stays off. The rows on screen still belong to the previous query while page is 1 for the new one. Allowing pull-up would reproduce the mixing problem. Today nothing prevents it: after a failed sort change, a pull-up requests page 2 of the new order under rows of the old one. Pull to refresh, the sort buttons and the picker all still work and send a new page-1 request.

The same reasoning covers a current page-1 success whose body fails checkJsonFormat. The list is not replaced, and the setCanPullUp calls sit inside that check, so pull-up stays off. reloadPending is cleared before the check because the request is no longer out.

The rollback in onError keeps its meaning but runs only for the current request. A failed load more that is still the newest request sets the field back from 3 to 2, as the existing comment describes. A failed load more that has been overtaken returns before the rollback. The javadoc of getList explains why the rollback writes TuangouHomeAty.this.page, and I extend it to mention the captured request number. I also correct the comments on the page field and on onLoadMore, which today say a failed request always lowers page.

Here is the first example under the new lines. Tapping distance and then score sends requests numbered n+1 and n+2. The distance answer arrives last, sees n+1 against listRequestId n+2, closes the dialog and returns. The list keeps the score rows, and the highlight matches them. In the second example, a pending load more for page 3 of the deal order gets number n+1. The score tap sends n+2. Whether the deal answer succeeds or fails, it sees a newer number. It neither appends deal rows nor sets page to 2, so page stays 1 for the score query.

Behaviour without overlap is unchanged. A single refresh, sort tap or pick still clears and fills the list. A single load more still appends and decides pull-up from the row count against pageSize. A lone failed load more still lowers page. The only visible differences are that pull-up is briefly off while a first page loads, and stays off if that page fails, and that a pull-up during a reload closes at once without a request.

A test should drive two overlapping getList calls by answering the callbacks out of order. It should assert that shopList holds only the rows of the later request. It should assert that a stale onError leaves page at 1. It should assert that onLoadMore while reloadPending is set leaves page unchanged and sends nothing. It should also assert that a current page-1 failure leaves pull-up off.

@@ -4,7 +4,9 @@
  * sets up the list and scroll listeners, then starts three independent requests: index for banners
  * and categories, getTypes for the picker's categories, and getList for the first page. The fields
  * page, sort and type are shared by every path that reloads the list. Any change of sort or
- * category resets page to 1, so getList replaces the list instead of appending to it. A Handler
+ * category resets page to 1, so getList replaces the list instead of appending to it. Every list
+ * request is numbered, and only the answer to the newest one is applied, so a slow answer for an
+ * old order, category or page cannot overwrite or extend the list of a newer one. A Handler
  * message loop advances the banner every 5 seconds until onDestroy clears it.
  */
 package com.branetra.shangmenguser.activity.tuangou;
@@ -64,9 +66,19 @@
 
     /**
      * 1-based page number of the list; refresh, sort and category changes set it to 1, load more
-     * raises it, and a failed request lowers it again.
+     * raises it, and a failed load more lowers it again unless a newer request has been sent.
      */
     int page = 1;
+    /**
+     * Number of the newest list request. getList raises it for every call, and a callback whose
+     * own number differs has been overtaken and changes nothing but the loading dialog.
+     */
+    int listRequestId = 0;
+    /**
+     * True while a request for page 1 is out. Load more is refused meanwhile, because the rows on
+     * screen still belong to the previous order, category or refresh.
+     */
+    boolean reloadPending = false;
     /**
      * Sent as the limit parameter; a page that comes back with at least this many items turns
      * pull-up loading on.
@@ -130,7 +142,8 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Refresh restarts at page 1 and fetches the categories again only if the earlier
-                // fetch left types empty.
+                // fetch left types empty. An answer still out for an earlier load more is dropped
+                // when it arrives.
                 page = 1;
                 getList(page);
                 if (types.size() == 0) {
@@ -140,8 +153,19 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (reloadPending) {
+                    // A reload is still out, so the rows on screen are about to be replaced.
+                    // Asking for the next page now would append rows of the new query to rows of
+                    // the old one, so the gesture is closed without a request and page stays.
+                    try {
+                        refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    } catch (Exception e) {
+                        MyLog.out("Exception = " + e);
+                    }
+                    return;
+                }
                 // page is raised before the request is sent; getList's onError lowers it again if
-                // the request fails.
+                // the request fails and no newer request has been sent since.
                 page++;
                 getList(page);
             }
@@ -201,7 +225,7 @@
             case R.id.tv_distance:
             case R.id.tv_distance_copy:
                 // page goes back to 1 so the success callback clears the old results instead of
-                // appending to them.
+                // appending to them; answers still out for the previous order are dropped.
                 page = 1;
                 sort = 1;
                 clearView(sort);
@@ -273,9 +297,20 @@
 
     /**
      * The parameter page is final and captured by the callbacks; it shadows the field, so rolling
-     * back a failed load has to write TuangouHomeAty.this.page.
+     * back a failed load has to write TuangouHomeAty.this.page. The callbacks also capture the
+     * number this call takes from listRequestId, and they apply nothing once a later call has
+     * taken a newer one.
      */
     void getList(final int page) {
+        // Example: tapping distance and then score sends requests 2 and 3. If the distance answer
+        // arrives last, 2 != 3 and it is dropped, so the list keeps the score order.
+        final int requestId = ++listRequestId;
+        if (page == 1) {
+            // Pull-up stays off until the first page of the new query arrives, so the old rows
+            // cannot be extended with a page of the new query in the meantime.
+            reloadPending = true;
+            scrollView.setCanPullUp(false);
+        }
 
         showLoadingDialog();
         Map<String, String> params = new HashMap();
@@ -297,6 +332,18 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        if (requestId != listRequestId) {
+                            // Overtaken by a newer request: the list, page, pull states and
+                            // panels are left to that request, and only the dialog is closed,
+                            // as every answer does.
+                            disLoadingDialog();
+                            return;
+                        }
+                        if (page == 1) {
+                            // The reload has answered; pull-up is decided below from the rows
+                            // it brought, or stays off if the body fails the JSON check.
+                            reloadPending = false;
+                        }
                         llNetworkError.setVisibility(View.GONE);
                         refreshView.setVisibility(View.VISIBLE);
                         try {
@@ -345,6 +392,17 @@
                     @Override
                     public void onError(String error) {
                         disLoadingDialog();
+                        if (requestId != listRequestId) {
+                            // A newer request owns page and the pull states now. Example: a load
+                            // of page 3 fails after the user tapped score; page is already 1 for
+                            // the score order and must not be set back to 2.
+                            return;
+                        }
+                        if (page == 1) {
+                            // The rows on screen still belong to the previous query, so pull-up
+                            // stays off; a pull to refresh or the sort buttons try again.
+                            reloadPending = false;
+                        }
                         // Undoes the page++ from load more. Example: a load of page 3 fails, page
                         // drops back to 2, and the next pull asks for page 3 again. A failed page
                         // 1 is left as it is.
